A raster polygon configuration is tied to its target through the query that holds the target result field, but only the first displayable layer with that query is ever considered. If that layer is not a raster catalog, lacks the target column or has a different column type, the whole configuration is ignored, even when another displayable layer of the same query would fit. Consider all of them and link to the first suitable one. Configurations that work today must keep their target. If none suits, still warn and give no filter, with the warning naming the check that no remaining layer passes.

The search for the target ends with findFirst on the allowed layers whose query config equals the query around the target result field. That gives one layer or null, and every later check applies to that one layer. The type check compares it with RASTER___CATALOG, the column lookup asks it for the selfield, and the generic type comparison uses its column. When any of these fails, a warning is logged and the configuration is dropped, without asking whether another layer of the same query would pass.

The weakness is that the query equality is a looser criterion than what the method needs. The stream filter itself accepts any number of layers with an equal query; nothing there says there is only one. Whether projects really define several layers on one query still has to be checked, but the present code makes the outcome depend on the order in which getAllowed returns them, and that order says nothing about which layer is a catalog. Since that list also depends on what the user may display, two users can probably get different results from the same configuration.

Take an allowed list with two layers of the target query: a plain feature layer P first, then a raster catalog R whose target column has the same generic type as the source column. Today the finder returns P, the comparison with RASTER___CATALOG fails, the warning says that P is not a rasterchoice layer, and the result is empty. With the new lines both layers are candidates, P is filtered out by type, R remains, its column resolves, and R becomes rasterLayer. If the order is R and then P, both versions choose R.

A second example has two catalogs, R1 and R2, with a numeric source column. R1 has a string target column and R2 a numeric one. Today R1 is picked and the type comparison drops the configuration. With the new lines both survive the column filter, and the search for an equal generic type skips R1 and settles on R2. If R2 had a string column as well, no layer would match, R1 would stand in, and the existing comparison would fail on R1's type, giving the same warning as now.

The simplest alternative is to add the catalog test to the filter inside the finder and keep findFirst. I decide against it for two reasons. It would merge two distinct situations, no displayable layer at all and layers that are only of the wrong type, so the message about a layer that is not a rasterchoice layer could never appear again. It would also leave the second example unsolved, because a catalog without the right column could still hide a good one behind it.

Another option is to loop over the candidates and run all checks on each, returning on the first success. That needs either a warning per rejected candidate, which is noise when a later one succeeds, or some bookkeeping of the last failure. Narrowing a list step by step avoids both: an empty list after a step means that no candidate passed it, and that is exactly where the existing warning for this step belongs. The order of the checks and the texts can stay as they are.

What matters most is that nothing that works today moves to a different target. A layer that passes every check today is the first one with the query, so it is also the first in the catalog list, the first in the list of layers with a resolved column, and the first with an equal generic type. The filters on a sequential list stream keep encounter order, so it is chosen again. ConfiguredQueryLayer hands the result to its collector through orElse(null), so it keeps receiving either a filter or null; it only gets a filter in more cases.

The warnings do shift in some mixed cases. If P comes first and a catalog without the target column follows, the message is now about the unresolved column and no longer about P's type. I consider that more useful, since it describes the candidate that came closest. When no candidate is a catalog, the message names the first one, which is the layer it names today. The columnLayers.get(0) fallback is safe because the empty list is already handled before it.

There are small costs. The layer object is now asked for its type on every matching layer and not only the first, so a later layer without a layer object would matter; probably every layer has one, as the present check already assumes. The target column is also looked up more than once per catalog. I expect that to be a cheap and stable lookup, and keeping layer and column pairs in an extra structure would only make the method heavier. The names rasterLayer and rasterColumn stay, so the code after the type comparison can go on using them.

Tests should pin down the selection: a non-catalog before a catalog, a catalog without the column before one that has it, and a catalog with a different generic type before a matching one all end in a filter on the later layer. With two suitable catalogs the first wins. For the failures, one case each for no matching layer, only non-catalogs, no resolvable target column and only different types should give an empty Optional. The comments that speak of a single match, including the one at the top of the file, need to be brought in line, otherwise they would describe the old rule.

@@ -1,10 +1,12 @@
 /*
  * Builds an attribute filter that links a column of a configured query layer to a column of a
  * raster catalog layer, as described by the layer's raster-choice polygon configuration. The
- * caller sets the source layer, then calls resolve(). resolve() finds the target layer among the
- * layers the current user may display, checks that it is a raster catalog, resolves both columns
- * and compares their generic types. Each failed check logs a configuration warning and yields an
- * empty Optional rather than throwing, so a filter exists only when every step succeeds.
+ * caller sets the source layer, then calls resolve(). resolve() collects the layers of the target
+ * query that the current user may display, keeps the raster catalogs among them, resolves both
+ * columns and links the first catalog whose column has the generic type of the source column. A
+ * check fails only when no remaining layer passes it. Each failed check logs a configuration
+ * warning and yields an empty Optional rather than throwing, so a filter exists only when every
+ * step succeeds.
  */
 package com.tormerel.functions.impl.userqueries.layers;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 class RasterPolyfcResolver {
     private ConfiguredQueryLayer<?> source;
@@ -47,28 +50,40 @@
         // The target key must reference a result field; its enclosing query is what locates the
         // raster layer below.
         RESULTFIELD_Config rasterField = (RESULTFIELD_Config) choicePolygon.getKEY_TARGET_RASTER().getRef_Resultfield();
-        UserQueryLayer rasterLayer = findLayerForResultField(rasterField);
-        if (rasterLayer == null) {
+        List<UserQueryLayer> targetLayers = findLayersForResultField(rasterField);
+        if (targetLayers.isEmpty()) {
             ThrowableUtil.logWarning(Logs.CONFIG, "ignoring raster polyfc configuration of layer (" + source.getSourceIdentifier() + ") because the target can not be resolved", null);
             return Optional.empty();
         }
-        // A matching layer of any type other than RASTER___CATALOG is rejected, even though the
-        // user may display it.
-        if (rasterLayer.getLayerObject().getType() != Layer_Type_List.RASTER___CATALOG) {
+        // Matching layers of any type other than RASTER___CATALOG are passed over, even though the
+        // user may display them. If nothing else is left, the warning names the first of them.
+        List<UserQueryLayer> rasterLayers = targetLayers.stream()
+                .filter(layer -> layer.getLayerObject().getType() == Layer_Type_List.RASTER___CATALOG)
+                .collect(Collectors.toList());
+        if (rasterLayers.isEmpty()) {
             ThrowableUtil.logWarning(Logs.CONFIG, "ignoring raster polyfc configuration of layer (" + source.getSourceIdentifier() + ") because the target layer (" +
-				   rasterLayer.getSourceIdentifier() + ") is not a rasterchoice layer", null);
+				   targetLayers.get(0).getSourceIdentifier() + ") is not a rasterchoice layer", null);
             return Optional.empty();
         }
         RESULTFIELD_Config polygonField = (RESULTFIELD_Config) choicePolygon.getKEY_SOURCE().getRef_Resultfield();
         // Each key's selfield is looked up on its own layer: the source key on the source layer
-        // and the target key on the raster layer.
+        // and the target key on every raster catalog. Catalogs without the column are passed over.
         DataColumn polygonColumn = source.getColumn(polygonField.getSelfield());
-        DataColumn rasterColumn = rasterLayer.getColumn(rasterField.getSelfield());
-        if (polygonColumn == null || rasterColumn == null) {
+        List<UserQueryLayer> columnLayers = rasterLayers.stream()
+                .filter(layer -> layer.getColumn(rasterField.getSelfield()) != null)
+                .collect(Collectors.toList());
+        if (polygonColumn == null || columnLayers.isEmpty()) {
             ThrowableUtil.logWarning(Logs.CONFIG, "ignoring raster polyfc configuration of layer (" + source.getSourceIdentifier() + ") because either the source column (" + polygonField.getSelfield() + ") or the target column (" +
 				   rasterField.getSelfield() + ") could not be resolved", null);
             return Optional.empty();
         }
+        // The first catalog whose column has the generic type of the source column is linked. If
+        // there is none, the first catalog stands in and the check below reports its column type.
+        UserQueryLayer rasterLayer = columnLayers.stream()
+                .filter(layer -> layer.getColumn(rasterField.getSelfield()).getGenericType() == polygonColumn.getGenericType())
+                .findFirst()
+                .orElse(columnLayers.get(0));
+        DataColumn rasterColumn = rasterLayer.getColumn(rasterField.getSelfield());
         // Generic types must be identical, so a string column on one side and a numeric column on
         // the other drops the configuration.
         if (polygonColumn.getGenericType() != rasterColumn.getGenericType()) {
@@ -85,13 +100,16 @@
         return Optional.of(filter);
     }
 
-    private static UserQueryLayer findLayerForResultField(RESULTFIELD_Config resultField) {
-        // The raster layer is identified by the query configuration that contains the target
+    private static List<UserQueryLayer> findLayersForResultField(RESULTFIELD_Config resultField) {
+        // The candidate layers are identified by the query configuration that contains the target
         // result field.
         QUERY_Config query = resultField.getAncestor(QUERY_Config.class);
         List<UserQueryLayer> allowedLayers = SessionUserResolver.getCurrentUserOrThrow().getAllowed(UserQueryLayer.class, EAuthorizableAction.DISPLAY);
         // Only layers the user may DISPLAY are searched, and layers without a query config are
-        // skipped; the first equal query wins, and no match gives null.
-        return allowedLayers.stream().filter(userQueryLayer -> userQueryLayer.getQueryConfig() != null && userQueryLayer.getQueryConfig().equals(query)).findFirst().orElse(null);
+        // skipped; all layers with an equal query are kept in their given order, and no match
+        // gives an empty list.
+        return allowedLayers.stream()
+                .filter(userQueryLayer -> userQueryLayer.getQueryConfig() != null && userQueryLayer.getQueryConfig().equals(query))
+                .collect(Collectors.toList());
     }
 }
